A screen that queries a bank's card-application progress has no way to know in advance whether that bank needs an SMS code, or whether progress queries are supported for it at all. The only way to find out is to send the request and wait for a deferred 404 failure. Screens need a direct, request-free answer for a given bank id. With it they can show or hide the SMS step, and the query itself, up front.

The two bank progress methods each decide support with a switch on the bank id. getSmsCode has a path only for ids 5, 6, 7, 8 and 12. Any other id makes it skip the request and call failLater with request number 37, error 404 and "该银行无需短信验证码". searchProgress accepts 3, 4, 5, 6, 7, 8 and 12. Anything else gets the same kind of deferred failure under number 38 with "暂不支持该银行的进度查询". This knowledge lives only inside the switches. A progress screen cannot ask whether to show an SMS field for a bank, or whether to offer the query at all. It has to call the method and interpret a 404 that arrives later on the main thread. For banks 3 and 4, which need no SMS, that failure message doubles as the answer.

I want two public static predicates next to the methods they describe. needsSmsCode(bankId) should be true exactly for the ids getSmsCode sends a request for. supportsProgress(bankId) should be true exactly for the ids searchProgress handles. Making them static matters. Whether a bank is supported does not depend on the Context, the saved userId or the server host, so a screen can ask before it has any MConnect. They build no params, touch no AppConfig and never post.

The switches in getSmsCode and searchProgress could be refactored to route through these predicates, or through a shared path lookup. That would move all of both switches for no change in behaviour. Keeping the existing switches and the failLater paths untouched means every current caller gets exactly what it gets today, including the 404s. The cost is that each id list appears twice. I accept that, and each new method carries a comment saying it must stay in step with its switch. The predicates use fall-through cases that mirror the switch order, so comparing them by eye is easy.

For example, take bank id 3. Today getSmsCode(3, …) sends nothing and later reports fail(37, 404, "该银行无需短信验证码"), while searchProgress with 3 posts to SEARCH_PROGRESS_JIAO_TONG. With the new methods, needsSmsCode(3) is false and supportsProgress(3) is true. A screen can therefore skip the SMS step and go straight to the query. For bank id 9, both predicates return false, which matches the two deferred 404s that getSmsCode and searchProgress would produce. For 12, both are true.

A test should pin the predicates to the switches rather than to a hand-written list. For each id in a small range such as 0 to 20, calling getSmsCode should end in fail with 37 and 404 exactly when needsSmsCode returns false. Likewise searchProgress should end in fail with 38 and 404 exactly when supportsProgress returns false. Both tests can run against the stand-in server that the tests already point SERVER_PROPERTY at. That catches the lists drifting apart if a bank is added to one switch and not to its predicate.

@@ -262,6 +262,23 @@
     }
 
     /**
+     * 该银行查询进度前是否要先取短信验证码（与 getSmsCode 有路径的银行一致）
+     */
+    public static boolean needsSmsCode(int bankId) {
+        // Keep in step with the switch in getSmsCode: these are the ids it sends a request for.
+        switch (bankId) {
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 37 向银行申请查询进度用的短信验证码；交通、浦发没有短信验证码
      */
     public void getSmsCode(int bankId, String phone, String imgCode, KiraHttp.HttpCallback callback) {
@@ -293,6 +310,25 @@
         params.put("imgCode", imgCode);
         // Sent to the progress host, not the main one.
         postProgress(37, path, params, callback);
+    }
+
+    /**
+     * 该银行是否支持办卡进度查询（与 searchProgress 有路径的银行一致）
+     */
+    public static boolean supportsProgress(int bankId) {
+        // Keep in step with the switch in searchProgress: these are the ids it sends a request for.
+        switch (bankId) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
